Make the search bar's suggestion filtering cope with a search that goes wrong. Today, if matching fails partway through, no filtered list arrives and publishing the result throws on the UI thread, so a broken search takes the map screen down with it. Filtered results are also dropped without a word whenever the current suggestions are held in a list that is not an `ArrayList`, so typing appears to do nothing. A failed search should leave the shown rows alone and log a readable warning, never present partial matches, and successful results should always be shown.

The filter works in two halves. `performFiltering` runs off the UI thread, walks `suggestions_clone` and collects the items whose text contains the query; `publishResults` then takes whatever is in `filterResults?.values` and assigns it to `suggestions`. Between the two there is no notion of a search that failed. The second half assumes that the first always delivered a list.

That assumption breaks when the loop throws. The walk over `suggestions_clone` happens on a worker thread, and the base adapter probably lets the UI thread change that same list, so a `ConcurrentModificationException` is a believable outcome. Android's `Filter` catches an exception from `performFiltering`, logs a generic line and passes a fresh `FilterResults` on, whose `values` is null. The present code then evaluates `filterResults?.values as ArrayList<SearchResult>`, and casting null to a non-null type throws a `NullPointerException`, this time on the UI thread where nothing catches it. A recoverable hiccup in the search becomes a crash.

The second weakness is the `suggestions is ArrayList<*>` check. It looks at the list being replaced, not at the one arriving, so it offers no protection against the null case. What it does do is discard good results. A two-element `listOf` on the JVM is backed by a different class from `java.util.ArrayList`, so for such a list every filter pass is computed and then thrown away silently. The existing comment admits as much. The useful question is whether a list arrived, and that is what the publishing side should ask.

Two inputs make this concrete. Take suggestions titled "Big Lake" and "River", and the query "lake". Held in an `ArrayList`, the present lines publish just "Big Lake", and the new ones do the same. Held in a `listOf`, the present lines find "Big Lake" but leave both rows in place, while the new ones show only "Big Lake". Now let the loop throw after "Big Lake" has been collected: today `values` is null and the cast throws, whereas afterwards a warning mentions one match so far, `values` stays null, and both rows remain.

I move the matching loop into a private function, `findMatches`, which returns either the complete list or null. Catching around the loop there keeps `performFiltering` readable and puts the failure beside the code that can fail. Returning what was gathered so far would be tempting, but a partial list is indistinguishable from a complete answer, and the user would conclude that a place does not exist. I catch `RuntimeException` and nothing broader, because an out-of-memory error is not something a search box should swallow.

There is one trap in the surrounding expression. The `let` block ends in `?: suggestions`, which serves the null query, so a plain null from `findMatches` would slide into that fallback and publish a reference read on the worker thread. If the UI thread had meanwhile swapped the list, that would put the older one back. I therefore return `results` early with `values` unset, so that a failed search publishes nothing at all. The empty query and the null query keep their present branches.

I could rely on the platform's own catch and only repair `publishResults`. That would stop the crash, but the log would carry only the platform's generic message, with no hint of what the user is left looking at. A warning under the adapter's own tag, with the exception attached, says how far the search got and that the current suggestions are kept. I leave the query text out of the message, since it is user input and the stack trace is more use. The null check in `publishResults` is still needed, as it is what honours the unset `values`.

On the publishing side I use a safe cast to `List<SearchResult>` and return when it yields null. The element type cannot be checked at run time, so the cast carries a suppression; the only lists that reach it come from `performFiltering`. The same instance is assigned, not a copy, so an empty query still hands over `suggestions_clone` itself. `MapActivity` builds the adapter from an inflater and itself as the callback, and nothing about that call changes.

Tests should pin down three things: a list that throws during iteration leaves the previous rows and raises nothing on the UI thread; suggestions supplied through `listOf` are narrowed by a query; and the ordinary `ArrayList` case still matches regardless of case, anywhere in the text. The failing list should yield one item before it throws, so that the test also proves a partial result never gets published.

@@ -8,6 +8,7 @@
 package com.welnorex.rdr2.pages.interactivemap.map.search.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,29 +31,45 @@
                     if (TextUtils.isEmpty(charSequence)) {
                         suggestions_clone
                     } else {
-                        val filterList = arrayListOf<SearchResult>()
-                        for (result in suggestions_clone) {
-                            // The match can fall anywhere in the text, ignoring case: the query
-                            // "lake" keeps an item titled "Big Lake" but drops "River".
-                            if (result.text.lowercase(Locale.getDefault()).contains(it, true)) {
-                                filterList.add(result)
-                            }
-                        }
-                        filterList
+                        // A failed search returns without values, so that it does not fall through
+                        // to the null query case below.
+                        findMatches(it) ?: return results
                     }
                 } ?: suggestions
                 return results
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // If suggestions is not an ArrayList, the filtered values are discarded and the
-                // list keeps its previous contents.
-                if (suggestions is ArrayList<*>) {
-                    suggestions = filterResults?.values as ArrayList<SearchResult>
-                    notifyDataSetChanged()
+                // Missing values mean that the search failed. The list then keeps its previous
+                // contents.
+                @Suppress("UNCHECKED_CAST")
+                val filtered = filterResults?.values as? List<SearchResult> ?: return
+                suggestions = filtered
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Collects the items of suggestions_clone that match the query. Returns null if the search
+     * breaks off, for instance because the list changes while it is being read. Partial matches are
+     * never returned, since they would look like a complete answer.
+     */
+    private fun findMatches(query: String): List<SearchResult>? {
+        val filterList = arrayListOf<SearchResult>()
+        try {
+            for (result in suggestions_clone) {
+                // The match can fall anywhere in the text, ignoring case: the query "lake" keeps an
+                // item titled "Big Lake" but drops "River".
+                if (result.text.lowercase(Locale.getDefault()).contains(query, true)) {
+                    filterList.add(result)
                 }
             }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Search failed with ${filterList.size} matches so far, keeping the current suggestions", e)
+            return null
         }
+        return filterList
     }
 
     /**
@@ -73,4 +90,8 @@
         return SearchViewHolder(view, callback)
     }
 
+    private companion object {
+        const val TAG = "SearchAdapter"
+    }
+
 }
